The chat inbox tests can tick only one conversation by hand, and the read/unread test seeds only that conversation. A batch action that reached every row, or ignored a row that was unticked again, could therefore slip past the hand-ticking path.

Please cover ticking several conversations by hand. Archiving two of three must archive exactly those two, and a row unticked before the action must be left out. Marking a conversation read must leave an unticked one unread. Ticking should also be confirmed on screen before a test goes on.

The inbox's edit mode exists so that a person can choose some conversations and act on exactly those. The tick helper mirrors that gesture for a single row: it long-presses the row of name to enter edit mode, waits for the row and taps it. It accepts one name, so a test that wants two rows ticked has nothing to call. Calling tick twice would long-press a second row while edit mode is already on, which is a different gesture from the one a person makes.

The read/unread test has a related gap. It spells out the long press and the tap itself, twice, and its visible wait looks only at the conversation that was ticked. Suppose the app marked every loaded conversation as read when the button with id button_conversation_list_edit_readed is tapped. The ticked conversation's read flag would become true, the wait would end, and the test would pass. No second conversation is declared there whose flag could reveal the mistake.

The select-all case cannot reveal it either, because there every row is meant to be ticked. It does show what to observe, though: it finds checkbox_conversation_item inside the row and requires it to be both shown and checked. That is what a person sees, so it is the right signal for ticking by hand as well. I move that lookup into checkBoxOf, which takes the expected state as a parameter, so select-all and hand ticking read the same thing.

The tick helper gets a vararg after the first name. I prefer this to a plain vararg of names, because an empty call then fails to compile instead of failing at run time, and a call with one name keeps its form. The first name is the row that gets the long press. After that, the first name and each of the others get one tap, so edit mode is entered only once.

The tap goes into its own helper, toggle, which takes the state the row should end up in. It waits until the checkbox is shown in the opposite state, taps the row, and waits until the checkbox has changed. Without the first wait, a tap could land before the row has taken on its edit look and might open the thread. Without the second, the batch button could be tapped before the selection is complete. A timeout in toggle then points at the selection rather than at the back end.

Unticking needs the same tap with the other expected state, so toggle with ticked = false covers it and no separate helper is needed. I assume that a second tap on a ticked row clears it; that is how such lists usually work, but it still has to be checked by running the case. If the app behaves otherwise, the wait for the unticked checkbox never ends with a result, and the failure is clear.

Waiting for the checkbox has one consequence in the read/unread test. The back end can record the read flag while the app is still leaving edit mode. A second long press at that moment could be followed by the checkbox disappearing, and toggle would then wait in vain. The case with nothing checked already waits for linearlayout_conversation_list_footer_edit_container to stop being shown, so I give that wait a name, waitForEditModeToEnd, and use it between the two actions. I expect the footer to hide after the read action too, as it does after archiving.

For the same reason the long press in tick now waits for its row, where today it applies !! to the result of rowOf. If the list reloads after a batch action, the row may be absent for a moment, and a wait handles that better than an exception. When the row is already laid out, the wait returns at once and the gesture is the same as before.

The read/unread test then seeds a second conversation with an incoming message and never ticks it. Its unread state is asserted after the first action and before the opposite one. The position matters: if a faulty app marked both conversations read and later both unread, a check at the very end would find the second one unread and miss the fault. An incoming message probably leaves the flag false in the stand-in back end, as the existing cases that wait for it to become true suggest.

Two new cases pin down the selection. In the first, "Buyer one", "Buyer two" and "Buyer three" are seeded and the first two are ticked. The expected result is archived flags of true, true and false, with only "Buyer three" left in the list. An app that archived everything would never satisfy the list condition, because "Buyer three" would be missing. An app that archived only the last tapped row would never satisfy the wait that requires both flags.

In the second case "Buyer one" and "Buyer two" are ticked and "Buyer two" is toggled back. The expected flags are true and false, and the list keeps "Buyer two". An app that collected tapped rows without removing them on a second tap would archive both, and the wait on the list would fail. Both cases wait for the list before asserting the negative flag, so the check does not run ahead of an action that is still in progress.

One limit remains. rowOf looks only at rows that are laid out, so all three rows of the first case must fit on the test screen while the edit footer takes its share of the height. Three short rows without message previews probably fit, and I keep the number at three for that reason. Scrolling inside tick would complicate the gesture without adding anything to what these cases are meant to prove.

@@ -137,6 +137,15 @@
      */
     private fun inboxText(inbox: Fragment) = visibleText(inbox.list()).joinToString("\n")
 
+    /** The checkbox of [name]'s row if edit mode shows it and it is in the state [ticked]; null until then. */
+    private fun checkBoxOf(inbox: Fragment, name: String, ticked: Boolean): android.widget.CheckBox? =
+        rowOf(inbox, name)?.findViewById<android.widget.CheckBox>(R.id.checkbox_conversation_item)?.takeIf { it.isShown && it.isChecked == ticked }
+
+    /** Waits until the edit footer hides, which marks the end of a batch action. */
+    private fun waitForEditModeToEnd(inbox: Fragment) {
+        waitFor { inbox.requireView().findViewById<View>(R.id.linearlayout_conversation_list_footer_edit_container).takeIf { !it.isShown } }
+    }
+
     @Test
     fun inboxListsTheStoresConversations() {
         val home = signInAndChooseTheStore()
@@ -161,9 +170,8 @@
         // A long press opens edit mode with no row ticked.
         rowOf(inbox, "Malee")!!.performLongClick()
         inbox.requireView().findViewById<View>(R.id.button_conversation_list_edit_archived).performClick()
-        // The edit footer hiding marks the end of the archive action; only then are the back end
-        // and the list checked.
-        waitFor { inbox.requireView().findViewById<View>(R.id.linearlayout_conversation_list_footer_edit_container).takeIf { !it.isShown } }
+        // Only after the archive action has ended are the back end and the list checked.
+        waitForEditModeToEnd(inbox)
         assertFalse(malee.archived)
         assertTrue("Malee" in inboxText(inbox))
     }
@@ -172,18 +180,19 @@
     fun markingAChatReadAndUnreadReachesTheBackEnd() {
         val home = signInAndChooseTheStore()
         val malee = chat.addConversation(store, "Malee").also { chat.receive(it, "Hello?") }
+        // Unread as well, but never ticked: the read action must pass it over.
+        val other = chat.addConversation(store, "Other buyer").also { chat.receive(it, "Hi") }
         val inbox = openInbox(home, "Malee")
-        // A long press enters edit mode; the tap goes to the row as found after the mode change,
-        // waiting in case it is briefly absent.
-        rowOf(inbox, "Malee")!!.performLongClick()
-        waitFor { rowOf(inbox, "Malee") }.performClick()
+        tick(inbox, "Malee")
         inbox.requireView().findViewById<View>(R.id.button_conversation_list_edit_readed).performClick()
         // takeIf on the flag turns false into null, so the wait lasts until the back end records
         // the conversation as read.
         waitFor { malee.read.takeIf { it } }
+        waitForEditModeToEnd(inbox)
+        // Checked before the opposite action, which could hide a wrongly set flag.
+        assertFalse(other.read)
         // Edit mode is entered again to tick the row for the opposite action.
-        rowOf(inbox, "Malee")!!.performLongClick()
-        waitFor { rowOf(inbox, "Malee") }.performClick()
+        tick(inbox, "Malee")
         inbox.requireView().findViewById<View>(R.id.button_conversation_list_edit_unread).performClick()
         // The same wait inverted: it ends once the back end holds the conversation as unread.
         waitFor { (!malee.read).takeIf { it } }
@@ -209,7 +218,7 @@
         menu.performIdentifierAction(R.id.menuitem_selectall_cancel_selectall, 0)
         for (name in listOf("Malee", "Niran")) {
             // Each row's checkbox must be both shown and ticked.
-            waitFor { rowOf(inbox, name)?.findViewById<android.widget.CheckBox>(R.id.checkbox_conversation_item)?.takeIf { it.isShown && it.isChecked } }
+            waitFor { checkBoxOf(inbox, name, ticked = true) }
         }
         inbox.requireView().findViewById<View>(R.id.button_conversation_list_edit_readed).performClick()
         // One tap on read must reach both conversations in the back end.
@@ -280,11 +289,19 @@
         assertTrue(chat.broadcasts.isEmpty())
     }
 
-    /** Edit mode (a long press), then a tap ticks [name]'s row. */
-    private fun tick(inbox: Fragment, name: String) {
-        // The !! requires the row to be laid out already.
-        rowOf(inbox, name)!!.performLongClick()
+    /** Edit mode (a long press on [name]'s row), then one tap each ticks the rows of [name] and [others]. */
+    private fun tick(inbox: Fragment, name: String, vararg others: String) {
+        // Waits for the row, since the list may be reloading after an earlier batch action.
+        waitFor { rowOf(inbox, name) }.performLongClick()
+        for (each in listOf(name, *others)) toggle(inbox, each, ticked = true)
+    }
+
+    /** In edit mode, taps [name]'s row and waits until its checkbox has changed to [ticked]. */
+    private fun toggle(inbox: Fragment, name: String, ticked: Boolean) {
+        // The opposite state must show first, so the tap does not come before edit mode does.
+        waitFor { checkBoxOf(inbox, name, !ticked) }
         waitFor { rowOf(inbox, name) }.performClick()
+        waitFor { checkBoxOf(inbox, name, ticked) }
     }
 
     /** The inbox's filter (its search menu item) on a folder or tag: the row labelled [label]. */
@@ -341,6 +358,33 @@
         inbox.requireView().findViewById<View>(R.id.button_conversation_list_edit_unarchived).performClick()
         // Ends once the back end holds the conversation as not archived.
         waitFor { (!malee.archived).takeIf { it } }
+    }
+
+    @Test
+    fun onlyTheTickedConversationsAreArchivedTogether() {
+        val home = signInAndChooseTheStore()
+        val (one, two, three) = listOf("Buyer one", "Buyer two", "Buyer three").map { chat.addConversation(store, it) }
+        val inbox = openInbox(home, "Buyer one")
+        tick(inbox, "Buyer one", "Buyer two")
+        inbox.requireView().findViewById<View>(R.id.button_conversation_list_edit_archived).performClick()
+        waitFor { (one.archived && two.archived).takeIf { it } }
+        // Both ticked rows leave the list; the third stays, there and in the back end.
+        waitFor { inboxText(inbox).takeIf { "Buyer one" !in it && "Buyer two" !in it && "Buyer three" in it } }
+        assertFalse(three.archived)
+    }
+
+    @Test
+    fun aRowUntickedAgainIsLeftOutOfTheArchiving() {
+        val home = signInAndChooseTheStore()
+        val (one, two) = listOf("Buyer one", "Buyer two").map { chat.addConversation(store, it) }
+        val inbox = openInbox(home, "Buyer one")
+        tick(inbox, "Buyer one", "Buyer two")
+        // A second tap takes the row out of the selection again.
+        toggle(inbox, "Buyer two", ticked = false)
+        inbox.requireView().findViewById<View>(R.id.button_conversation_list_edit_archived).performClick()
+        waitFor { one.archived.takeIf { it } }
+        waitFor { inboxText(inbox).takeIf { "Buyer one" !in it && "Buyer two" in it } }
+        assertFalse(two.archived)
     }
 
     @Test
